A platform Toolbar can carry two attributes with the same local name, such as its own android:title and an app-namespaced title left over from a support-library toolbar. The platform widget inflates only its own, but the transformer accepts either and lets the later one win. A foreign title or subtitle can therefore replace the correct text, even when the platform attribute is a plain literal. When the platform's own title or subtitle is present, it should decide the result whatever the order. Toolbars carrying only one such attribute should behave as they do now.

The loop matches attributes by name alone. On Android, the name an attribute set reports for a compiled layout is the local one, so android:title and a title from the app's namespace both arrive as "title" and enter the same branch. Nothing there asks which of them the widget really owns. The comment on the prefixed constant even states the consequence: with both present, the one later in the set decides the final title. The subtitle branch has the same weakness, since it too matches only the local name.

That matters because the platform Toolbar reads its title and subtitle from the framework attributes and ignores app-namespaced ones. A layout moved over from the support toolbar can easily keep both. Inflation then shows the right text, and this class, which is meant to re-apply that text, puts a different one over it. Compiled attributes are normally ordered by resource id, and framework ids are lower than app ids, so the foreign attribute probably comes last and wins in practice.

Take a layout with android:title="Inbox" at index 0 and an app-namespaced title whose value is "@2131689500" at index 1. Today index 0 is passed over because "Inbox" does not start with "@", while index 1 passes that check and its text replaces "Inbox". With the new rule, index 1 is recognised as competing with the platform attribute and the branch is left before its value is read, so "Inbox" stays. If both values are references, today the text of index 1 ends up on the view; afterwards the text of index 0 does.

To tell the two apart I want the attribute's resource id, which getAttributeNameResource gives for an index. For the platform attributes it equals android.R.attr.title or android.R.attr.subtitle. Comparing namespaces is the obvious alternative, but the index-based namespace getter arrived on AttributeSet later than the rest of the interface, and this class still guards for devices older than LOLLIPOP. The id lookup has been there from the start. The "android:title" constant is no help either, because a compiled layout does not report the prefix as part of the name.

I also consider accepting only attributes that carry the platform id, and decide against it. A toolbar whose only title is app-namespaced gets that title applied today, and some layouts may depend on it. An attribute set that supplies no ids would also stop being handled altogether. So an attribute is skipped only when the platform's own counterpart is actually present elsewhere in the set. With no ids to compare, every lookup gives 0, nothing is skipped and the order decides as before.

The check has to look at the whole set rather than remember what the loop has already met. If the foreign attribute came first, a remembered flag would let it through, and a literal platform value later on would not correct it. Scanning on each title or subtitle match costs a little, but attribute sets are short and those matches are rare. The platform attribute itself returns early, so it can never be skipped in favour of something else.

Both branches need the rule, each with its own id, and one private helper taking the id serves them. The comment on the prefixed constant becomes false and has to describe the new precedence, and the summary at the top of the file should mention it too. The constructor is untouched, so TranslationInterceptor can go on creating the transformer with no arguments.

Tests should pin down both orders for the title with two references, expecting the platform text each time, and the literal platform title beside a foreign reference, expecting no title to be set. The subtitle deserves the same cases. A lone app-namespaced title should still be applied, and a set that reports 0 for every id should still let the later title win, so that the narrowness of the rule is recorded as well.

@@ -2,6 +2,7 @@
  * Re-applies a platform Toolbar's title and subtitle after inflation, reading each attribute that
  * holds a resource reference and fetching its text again from the view's Resources. The loop
  * checks every attribute name and routes title names to one setter and "subtitle" to the other.
+ * If the platform's own title or subtitle is present, same-named foreign attributes are skipped.
  * Literal values and unknown attributes are skipped. The view is mutated and returned as passed
  * in.
  */
@@ -24,8 +25,9 @@
   private static final String ATTRIBUTE_TITLE = "title";
   private static final String ATTRIBUTE_SUBTITLE = "subtitle";
   /**
-   * Shares the title branch with "title", so if both are present the one later in the attribute
-   * set decides the final title.
+   * Shares the title branch with "title". If both are present, the one that carries the platform's
+   * attribute id decides the final title. If neither carries it, the one later in the attribute
+   * set does.
    */
   private static final String ATTRIBUTE_ANDROID_TITLE = "android:title";
 
@@ -47,6 +49,11 @@
       switch (attributeName) {
         case ATTRIBUTE_TITLE:
         case ATTRIBUTE_ANDROID_TITLE:
+          // Inflation took the title from the platform attribute, so a foreign one must not
+          // replace it, even if the platform value is a literal.
+          if (isOverriddenByPlatform(attributes, i, android.R.attr.title)) {
+            break;
+          }
           String titleReference = attributes.getAttributeValue(i);
           // A value without a leading "@" is plain text set by inflation and needs no lookup.
           if (titleReference != null && titleReference.startsWith("@")) {
@@ -62,6 +69,10 @@
           }
           break;
         case ATTRIBUTE_SUBTITLE:
+          // Same precedence as for the title.
+          if (isOverriddenByPlatform(attributes, i, android.R.attr.subtitle)) {
+            break;
+          }
           String subtitleReference = attributes.getAttributeValue(i);
           if (subtitleReference != null && subtitleReference.startsWith("@")) {
             try {
@@ -79,6 +90,25 @@
     return view;
   }
 
+  /**
+   * Tells whether the attribute at the given index only shares its name with a platform attribute
+   * that is also present in the set. Attribute names do not include the namespace, so the resource
+   * id of the name is what tells the two apart.
+   */
+  private boolean isOverriddenByPlatform(AttributeSet attributes, int index,
+      int platformAttribute) {
+    if (attributes.getAttributeNameResource(index) == platformAttribute) {
+      return false;
+    }
+    // The platform attribute may come before or after the given one, so the whole set is searched.
+    for (int i = 0; i < attributes.getAttributeCount(); i++) {
+      if (attributes.getAttributeNameResource(i) == platformAttribute) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setTitleForView(View view, CharSequence v) {
     // The platform Toolbar and its setters exist from API 21 (LOLLIPOP); on older devices nothing
     // is applied.
